Code that pages through a room's invite list gets the parsed entries but no indication of whether another page may follow. Let callers ask a finished request whether more invitees may remain, so they need not know the page size or request pages pointlessly.

On a good response the request pulls user_list out of the data object, hands it to BeamInviteUserInfo.parseBeamInviteInfo, stores the outcome with setResultObject and sets result to 1. Nothing records how many entries came back compared with how many were asked for. RoomBeamInviteDialog creates the request with a room id, a page and a callback and passes no page size, so a caller wanting to know whether to load further has to look up pageSize and do the comparison itself, or ask for the next page and see what arrives.

The request holds both numbers at the moment of parsing, so I want it to answer the question itself through a hasMore() accessor. I count the raw array, not the parsed result, because the parser probably could drop an entry it cannot read, and a full page would then look short. Changing the result object to carry the flag would break whatever the existing callback expects, so that object stays as it is. The flag is volatile, since parsing and the callback probably run on different threads.

Take a pageSize of 50. With 50 entries in user_list, the present lines store the parsed entries and set result to 1, and the caller learns nothing more; with the new lines hasMore() also returns true. With 12 entries the result is again 1, and hasMore() returns false. A last page that happens to be exactly full still reports true, which costs one extra request whose empty list then gives false. That is why the comment says another page may follow, not that it does.

A missing user_list reaches the parser as null, so the length check has to tolerate null and give false. I set the flag after the parsing call, so if that call throws, the flag keeps its initial false. The constructor's parameters do not change, so the dialog compiles as before and can adopt the accessor later. A test should pin down a full page, a short page, an empty list, a missing user_list, and false before any response has been handled.

@@ -23,6 +23,8 @@
     public String roomId;
     public int page;
     public int pageSize;
+    // Set while the response is parsed and read by the caller, possibly on another thread.
+    private volatile boolean hasMore = false;
 
     public RoomBeamInviteListRequest(String roomId, int page, ResultCallback callback) {
         super(true);
@@ -34,6 +36,15 @@
         setCanBatch(true);
         addSignature();
         build();
+    }
+
+    /**
+     * Whether another page may follow this one. False until a response has been parsed
+     * successfully. A page with fewer than pageSize entries is the last one; a full page may
+     * still turn out to be the last.
+     */
+    public boolean hasMore() {
+        return this.hasMore;
     }
 
     @Override
@@ -69,6 +80,9 @@
                 // missing user_list instead passes null to the parser.
                 JSONArray jArray = dataObject.optJSONArray("user_list");
                 setResultObject(BeamInviteUserInfo.parseBeamInviteInfo(jArray));
+                // Count the raw entries, so that one the parser leaves out does not make a full
+                // page look short.
+                this.hasMore = jArray != null && jArray.length() >= this.pageSize;
                 result = 1;
             } else {
                 result = 2;
